Insert hands back a row URI such as trusted_certificates/7, but the provider can't use it. Asking for that URI's type throws, and querying it returns every stored certificate. Row URIs should resolve to the single certificate they name, with the item MIME type.

Today the UriMatcher knows only the collection path "trusted_certificates" and maps it to URI_CERT. That causes two problems. getType throws IllegalArgumentException for any row URI, even though insert builds exactly such URIs with ContentUris.withAppendedId and returns them. query uses the URI only as the cursor's notification URI. It just sets the table and projection map and runs the caller's selection. So querying trusted_certificates/7 with a null selection gives every row, newest first, instead of row 7. TrustedCertificateColumns already defines CONTENT_ITEM_TYPE, so the single-row case was clearly planned but never wired in.

My fix is a second matcher code, URI_CERT_ID, registered for "trusted_certificates/#". getType returns CONTENT_ITEM_TYPE for it. query adds an `_id` restriction through SQLiteQueryBuilder.appendWhere, using ContentUris.parseId. The builder ANDs that restriction with any selection the caller passes, so existing filters still compose. I could have folded the id into the caller's selection string myself, but appendWhere is the builder's own mechanism and needs no string juggling. Because "#" matches only digits, parseId always yields a plain number when that branch runs, so concatenating it is safe.

Insert still compares against URI_CERT only, so posting to a row URI keeps throwing "Bad URI", which is the right behaviour. update and delete still ignore the URI and apply the caller's where clause to the whole table. Teaching them row URIs would change what existing calls delete, so I leave them alone. The comments on URI_CERT, on the matcher setup and in getType currently say row URIs get NO_MATCH or throw, and those must be corrected.

Examples: getType on .../trusted_certificates/7 throws today and returns "vnd.android.cursor.item/vnd.google.key" afterwards. The collection URI still returns CONTENT_TYPE. A query on .../trusted_certificates/7 with a null selection returns all rows today and afterwards returns only the row with `_id` 7, or an empty cursor if that row does not exist. A test should pin down both results, and also check that a non-numeric path such as trusted_certificates/abc still throws in getType.

@@ -87,9 +87,14 @@
         Uri.parse(URI_BASE + "/trusted_certificates");
 
     /**
-     * Code UriMatcher returns for CONTENT_URI; getType and insert accept nothing else.
+     * Code UriMatcher returns for CONTENT_URI; insert accepts nothing else.
      */
     private static final int URI_CERT = 1;
+
+    /**
+     * Code UriMatcher returns for a single row such as trusted_certificates/7.
+     */
+    private static final int URI_CERT_ID = 2;
 
     private static HashMap<String, String> sTrustTableProjectionMap;
 
@@ -109,9 +114,10 @@
         sTrustTableProjectionMap.put(TrustedCertificateColumns.DATE, TrustedCertificateColumns.DATE);
 
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the exact path matches: trusted_certificates/5 gets NO_MATCH, so getType and insert
-        // throw for it.
+        // The collection path and numeric row paths such as trusted_certificates/5 match;
+        // anything else gets NO_MATCH.
         sUriMatcher.addURI(AUTHORITY, "trusted_certificates", URI_CERT);
+        sUriMatcher.addURI(AUTHORITY, "trusted_certificates/#", URI_CERT_ID);
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
@@ -157,6 +163,11 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
         qb.setProjectionMap(sTrustTableProjectionMap);
+        // A row URI such as trusted_certificates/7 limits the query to that row, ANDed with any
+        // selection the caller passes.
+        if (sUriMatcher.match(uri) == URI_CERT_ID) {
+            qb.appendWhere(TrustedCertificateColumns._ID + "=" + ContentUris.parseId(uri));
+        }
 
         String orderBy;
         // A null or empty sortOrder falls back to newest-first by date.
@@ -179,11 +190,14 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Only the collection URI has a type; a row URI such as trusted_certificates/5 throws
-        // IllegalArgumentException.
+        // The collection URI has the directory type and a row URI such as trusted_certificates/5
+        // the item type; anything else throws IllegalArgumentException.
         switch (sUriMatcher.match(uri)) {
             case URI_CERT:
                 return TrustedCertificateColumns.CONTENT_TYPE;
+
+            case URI_CERT_ID:
+                return TrustedCertificateColumns.CONTENT_ITEM_TYPE;
 
             default:
                 throw new IllegalArgumentException("Bad URI");
